The device identifier is not stable. It is derived from ANDROID_ID when that is usable, but only the random fallback is ever saved, so a later change in ANDROID_ID or in telephony access quietly gives the same install a different identifier. The lookup order is also inconsistent. A missing ANDROID_ID skips the telephony id and goes straight to a random value. A corrupt saved value makes the identifier come back null on every call. The identifier should be worked out once per install, survive such changes, and recover from a bad saved value.

Today getDeviceUuid reads ANDROID_ID first. If the value is any non-null string other than the one fixed string it checks against, it returns a name-based UUID of it. If it is that fixed string, it asks TelephonyManager for the device id. Only when both give nothing does the finally block look into the prefs file, read PREFS_DEVICE_ID, and either parse it or create a random UUID and commit it. The prefs file is therefore only a last resort. A derived id is never written anywhere, so each run recomputes it from whatever the platform reports at that moment.

That is the root of the instability. Take a device with ANDROID_ID "abc" and nothing saved. Today the call returns the name UUID of "abc" and writes nothing. If ANDROID_ID later reads "def", for example after a reset of that value, the next run returns the name UUID of "def". Nothing in the prefs file ties it to the earlier value. The same happens on the telephony branch when READ_PHONE_STATE is granted or revoked between runs: the SecurityException path falls through to the random id, or the other way round. Since the value feeds getDeviceIMEI, and the activity sends that value out as a device id, a drifting value looks like a new device.

The order also has a quirk that comes from relying on exceptions. A null ANDROID_ID never reaches the telephony branch. The equals check passes, id.getBytes throws NullPointerException, the catch swallows it, and the finally block goes straight to the saved or random id. Only the one shared ANDROID_ID value is routed to telephony. So two kinds of "ANDROID_ID is useless" are handled in two different ways, and nothing about that difference seems intended.

A corrupt saved value is worse. UUID.fromString throws IllegalArgumentException on a string like "not-a-uuid". That happens inside the finally block, so it escapes getDeviceUuid with uuid still null. getDeviceIMEI swallows it and returns null. Because nothing was cached or overwritten, the same thing happens on every later call for the life of the install.

I want one clear order, with the saved value as the anchor. First comes a well-formed UUID under PREFS_DEVICE_ID. Without one, the id is built from ANDROID_ID, then from the telephony device id, then at random. Whatever is chosen on that first run is written to PREFS_DEVICE_ID. From then on the install keeps that identifier no matter what ANDROID_ID or the telephony permission do later.

I keep the key and the stored format exactly as they are: the same PREFS_FILE, the same PREFS_DEVICE_ID, and the plain UUID string. Saved data from older runs therefore reads the same way. An install that already had a random id saved keeps it. An install that was using ANDROID_ID and had nothing saved computes the same name UUID as before on the first run, and then saves it. Its identifier does not change at the moment of upgrade. That matters more than anything else here, because a server probably keys on this value.

I break the method into small private helpers instead of keeping the single try/catch/finally. The exception-driven flow is what produced the null-ANDROID_ID quirk, and it would keep hiding decisions if I only added a save call inside the finally block. uuidFromAndroidId returns null for a null id or for the shared value. uuidFromTelephony returns null when there is no TelephonyManager, no device id, or a SecurityException. readSavedUuid returns null for a missing or malformed string. getDeviceUuid then reads as the order itself. nameUuid keeps the existing UTF-8 name-based derivation in one place. The fixed ANDROID_ID string moves into a named constant, copied exactly, so the check is not a bare literal buried in a condition.

I considered a second prefs key that records where the id came from, so the code could recompute it on ANDROID_ID changes. But the point is that the id should not change. A second key would also add stored state that nothing needs. A single saved UUID covers it.

Some behaviour deliberately differs. A null ANDROID_ID now tries the telephony id before falling back to random. For example, with ANDROID_ID null and a permitted device id "123", today's code returns a random UUID and saves it, while the new code returns the name UUID of "123" and saves that. A malformed saved value now counts as absent. It is replaced by a freshly computed id, which is saved over it, so getDeviceIMEI stops returning null for that install. The old finally block also ran the prefs fallback when the UnsupportedEncodingException was rethrown. I do not keep that. The "utf8" charset is probably always present on the platform, so nameUuid's RuntimeException is effectively unreachable, and getDeviceIMEI would still swallow it and return null.

Caching stays as it is. The uuid field stays null until a value is found and then holds it, and later calls return it without touching the prefs file or the platform. The write happens only on the path where nothing valid was saved, so a normal run after the first does not commit again. I keep commit rather than switching to apply, to match the file's existing synchronous write, so the value is on disk before the first caller uses it.

For callers nothing changes in shape. getInstance, getDeviceIMEI, getDeviceInfo, setQRcode and getQRcode keep their signatures. PREFS_FILE and PREFS_DEVICE_ID stay protected and keep their values, so a test that reads them from the activity's prefs still works. The static mInstance keeps its name, so resetting it by reflection between tests still works. getDeviceInfo and the SPUtils calls do not touch this path. The header comment and the uuid field's doc describe the old order and only the fallback being saved, so both need rewriting to state the new order and that the chosen id is always persisted.

One existing test compares the stored PREFS_DEVICE_ID with the returned value. That should hold even more broadly now, because every first computation saves. Whether any test seeds the prefs and also expects an ANDROID_ID-derived id still has to be checked. Such a test would now get the seeded value, which is the intended outcome.

Tests should pin down several cases. A valid ANDROID_ID with empty prefs returns its name UUID and saves that same string. After ANDROID_ID is changed and the singleton is reset, the saved value still comes back. A null ANDROID_ID with a telephony id present gives the telephony-derived UUID. The shared ANDROID_ID with no telephony permission gives a random id that is saved. A seeded malformed string such as "not-a-uuid" gives a non-null id and is overwritten with it. A seeded valid UUID wins over a valid ANDROID_ID.

One edge remains outside this scope. The singleton still keeps the Activity from the first getInstance call. That affects getDeviceInfo and the SPUtils calls, and the prefs lookup here uses the same context. A private prefs file is per application, though, so which Activity opens it makes no difference to the identifier.

@@ -1,9 +1,11 @@
 /*
  * Provides a device identifier, a device description string and stored per-package values, all
  * through one shared instance that keeps the Activity from the first getInstance call. The
- * identifier is built once and cached: first from ANDROID_ID, then from the telephony device id,
- * and otherwise from a UUID saved in a private prefs file, which is created at random if none is
- * saved yet. The description string joins static values from PhoneUtils with the screen size of
+ * identifier is built once and cached. A well-formed UUID saved in a private prefs file always
+ * comes first; without one, the identifier is built from ANDROID_ID, then from the telephony
+ * device id, and otherwise at random, and the result is saved so that later runs keep it even
+ * when ANDROID_ID or telephony access change. A malformed saved value is treated as missing and
+ * overwritten. The description string joins static values from PhoneUtils with the screen size of
  * the stored Activity. Stored values go through SPUtils with the same Activity.
  */
 package com.Pelbevo.ProductName;
@@ -33,7 +35,12 @@
 	protected static final String PREFS_FILE = "device_id.xml";
 	protected static final String PREFS_DEVICE_ID = "device_id";
 	/**
-	 * Stays null until getDeviceUuid first runs, then holds the cached result.
+	 * ANDROID_ID value that many devices report alike, so it cannot tell devices apart.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+	/**
+	 * Stays null until getDeviceUuid first finds a value, then holds the cached result, which is
+	 * the same value that is stored under PREFS_DEVICE_ID.
 	 */
 	protected UUID uuid;
 
@@ -61,55 +68,70 @@
 	private UUID getDeviceUuid() {
 
 		if (uuid == null) {
-			final String id = Settings.Secure.getString(
-					context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			try {
-				// One fixed ANDROID_ID value is sent to the telephony branch. A null id makes
-				// getBytes throw NullPointerException, which is caught below.
-				if (!"9774d56d682e549c".equals(id)) {
-					// Name-based UUIDs are deterministic, so the same id always gives the same
-					// UUID.
-					uuid = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
-				} else {
-					final TelephonyManager tm = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					final String deviceId = tm.getDeviceId();
-					// A null TelephonyManager or a missing permission throws, and the exception is
-					// caught below.
-					uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId
-							.getBytes("utf8")) : null;
+			final SharedPreferences prefs = context
+					.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+			// A saved id always wins, so the identifier stays the same even when ANDROID_ID
+			// changes or the telephony id becomes available or unavailable later.
+			UUID found = readSavedUuid(prefs);
+			if (found == null) {
+				found = uuidFromAndroidId();
+				if (found == null) {
+					found = uuidFromTelephony();
 				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
-			} catch (NullPointerException | SecurityException e) {
-				// No ANDROID_ID, or no telephony id allowed: the saved or random id below is used.
-			} finally {
-				// The finally block also runs when the RuntimeException above propagates, so the
-				// prefs fallback still runs in that case.
-				if (uuid == null) {
-					final SharedPreferences prefs = context
-							.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-					final String savedId = prefs.getString(PREFS_DEVICE_ID, null);
-
-					if (savedId != null) {
-						// Use the ids previously computed and stored in the
-						// prefs file
-						uuid = UUID.fromString(savedId);
-
-					} else {
-						// Fall back on a random id which we store to the prefs file
-						uuid = UUID.randomUUID();
-
-						// Write the value out to the prefs file
-						prefs.edit()
-								.putString(PREFS_DEVICE_ID, uuid.toString())
-								.commit();
-					}
+				if (found == null) {
+					// Fall back on a random id
+					found = UUID.randomUUID();
 				}
+				// Write the value out to the prefs file, replacing any malformed one
+				saveUuid(prefs, found);
 			}
+			uuid = found;
 		}
 
 		return uuid;
+	}
+
+	/**
+	 * Builds the id from ANDROID_ID, or returns null when ANDROID_ID is missing or is the value
+	 * shared by many devices.
+	 */
+	private UUID uuidFromAndroidId() {
+		final String id = Settings.Secure.getString(
+				context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null || SHARED_ANDROID_ID.equals(id)) {
+			return null;
+		}
+		return nameUuid(id);
+	}
+
+	/**
+	 * Builds the id from the telephony device id, or returns null when there is no telephony
+	 * service, no device id, or no permission to read it.
+	 */
+	private UUID uuidFromTelephony() {
+		final TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			final String deviceId = tm.getDeviceId();
+			return deviceId != null ? nameUuid(deviceId) : null;
+		} catch (SecurityException e) {
+			// No permission to read the telephony id
+			return null;
+		}
+	}
+
+	/**
+	 * Name-based UUIDs are deterministic, so the same value always gives the same UUID.
+	 */
+	private static UUID nameUuid(String value) {
+		try {
+			return UUID.nameUUIDFromBytes(value.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -164,4 +186,27 @@
 
 	}
 
+	/**
+	 * Returns the id stored in the prefs file, or null when none is stored or the stored value
+	 * is not a well-formed UUID.
+	 */
+	private static UUID readSavedUuid(SharedPreferences prefs) {
+		final String savedId = prefs.getString(PREFS_DEVICE_ID, null);
+		if (savedId == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(savedId);
+		} catch (IllegalArgumentException e) {
+			// An unreadable value is replaced by a freshly computed id
+			return null;
+		}
+	}
+
+	private static void saveUuid(SharedPreferences prefs, UUID value) {
+		prefs.edit()
+				.putString(PREFS_DEVICE_ID, value.toString())
+				.commit();
+	}
+
 }
